The settings view model reads each setting once, when it is created, and keeps showing that value even if the setting is later stored by some other part of the app. A settings screen that comes back can then show an outdated choice. Worse, picking the theme colour the screen wrongly believes is current does nothing, so the other colour stays stored. Screens and dialogs should show what is actually stored when they ask for a setting or become active again. A colour pick should always take effect, and a colour changed elsewhere should recreate the settings screen.

Every setting here is a `MutableLiveData` whose initial value comes from a read of its store during construction. After that the held value moves only when a setter of this same instance runs. The class comment promises that every screen showing the setting follows, but that holds only for screens that share the instance and for changes that pass through it. The stores themselves (`ContactDisplayOptions`, `CustomOrderStore`, `ThemeHelper` and the default preferences) are reached with nothing but the application context, so anything in the process can change them.

A view model lives as long as its owner, and an activity on the back stack can keep one for a long time. Take `showPhotos`: the instance is built while the store says true, and another part of the app then stores false. Today the held value remains true, and a screen returning to the front gets no new value at all, because nothing reads the store again. I want the same sequence to give false as soon as the screen is active again.

The theme colour turns the same staleness into a lost action. `setSelectedThemeColor` returns early when the picked colour equals the held one, without consulting the store. Call the two colours A and B: the instance holds A, something else stores B, and the user picks A. The comparison is A against A, so the function returns, B stays stored, and the pick vanishes silently. The comparison has to include what is really stored.

The root is that the held value is treated as the truth when it is only a copy. The smallest sound remedy is to let each copy know how to read its store again, and to do so at the moments when somebody relies on it. I therefore want a small private `MutableLiveData` subclass, `SettingLiveData`, which takes the read as a lambda, uses it for the initial value, and uses it again later. It publishes only when the stored value differs from the held one, so an unchanged setting causes no extra notification.

There are two such moments. The first is `onActive`, which runs when the number of active observers goes from none to one; that covers a screen returning from the background with its observers still registered. The second is the moment a caller asks for the property. A dialog may read `value` once to preselect the current option without ever observing, and `onActive` never runs for it. Making the getters refresh before handing out the LiveData covers that reader as well, at the price of one cheap read and comparison.

A preference change listener is the obvious alternative, since the class already holds `preferences`. I decide against it. It would only be right if all the stores write to that same preferences file, which still has to be checked, and it would also fire in the middle of this class's own setters, so a single change would be published twice and a colour pick would request two recreations. Re-reading through the same accessors that supply the initial values needs no knowledge of keys or files.

The colour needs more care than the other settings, because the screen is drawn in it. Suppose the screen is drawn in A and holds A, and B is stored elsewhere. If the refresh merely published B, the held value would be right while the screen stayed in A, and picking B would then match both the held and the stored colour and return early. Today that pick does recreate the screen, so a plain refresh would trade one bug for another. The colour's refresh must therefore also post the recreate event, through a callback that the other settings leave empty.

In the setter itself, I return early only when the picked colour equals both the stored and the held value. With held A, stored B and a pick of A, the store comparison fails, so A is stored, published and followed by a recreate event. With held A, stored B and a pick of B, the held comparison fails, and the result is what it is today. With A everywhere, a pick of A still does nothing. Refreshing first and comparing afterwards would be shorter, but it mixes two transitions, and in the first case it would post two events.

Setting a value from within `onActive` is safe: LiveData tracks the version each observer has last received, so an observer that gets the refreshed value during activation is not handed it a second time. Re-entrancy also settles by itself. If an observer of the refreshed value asks for the same property again, the held value already equals the stored one and the refresh stops there. The settings fragment passes its switches' `isChecked` to the boolean setters, so moving a switch to a refreshed value may store that same value once more, which changes nothing.

One constraint follows from refreshing in the getters: `setValue` must run on the main thread, so a property must not be asked for from a background thread while its store differs. These properties serve fragments and dialogs, so their callers are probably all on the main thread already. The comparison relies on equality of the setting values, which is natural for booleans and, for the colour, is what the present early return relies on too; the mode types are probably enums.

Two limits are worth accepting. If two instances are active at the same time, the one that did not make the change follows only when its property is next asked for or it becomes active again, since nothing pushes between instances. And if a screen has already been rebuilt in the new colour while the view model still holds the old one, the first refresh requests one recreation that is not strictly needed. It happens once, because the held colour matches the store from then on.

The public surface keeps its names and types: each property is still a `LiveData` of the same type, so code that observes or calls setters compiles as before. The recreate event is still a `ConsumableEvent`, only posted in one more situation, and its comment has to say so. The class comment also needs to state when values stored elsewhere are picked up, because that is now part of what a screen may count on.

Tests should construct the view model, change a store directly, and check that the property then yields the new value, both through a fresh access and through an observer that goes inactive and active again. An unchanged store should produce no second notification. For the colour they should pin the three cases above: held A with stored B and a pick of A must leave A stored, a pick of the colour that is both held and stored must post nothing, and a colour found changed on refresh must post exactly one recreate event.

@@ -18,34 +18,41 @@
 
 /**
  * One LiveData per setting for the settings screens and dialogs. Each setter stores the value and
- * then publishes it, so every screen showing the setting follows.
+ * then publishes it, so every screen showing the setting follows. A value stored elsewhere in the
+ * app is picked up when the setting is next asked for, or when a screen observing it becomes active
+ * again.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
 
-    private val showPhotosData = MutableLiveData(ContactDisplayOptions.showPhotos(application))
-    private val phoneNumberOnlyData = MutableLiveData(ContactDisplayOptions.isPhoneNumberOnly(application))
-    private val thirdOptionData = MutableLiveData(preferences.getBoolean(KEY_THIRD_OPTION, false))
-    private val filterModeData = MutableLiveData(ContactDisplayOptions.getFilterMode(application))
-    private val sortModeData = MutableLiveData(ContactDisplayOptions.getSortMode(application))
-    private val listStyleData = MutableLiveData(ContactDisplayOptions.getListStyle(application))
-    private val customOrderModeData = MutableLiveData(CustomOrderStore.getMode(application))
-    private val selectedThemeColorData = MutableLiveData(ThemeHelper.INSTANCE.getSelectedColor(application))
-    private val themeModeData = MutableLiveData(ThemeHelper.INSTANCE.getThemeMode(application))
+    private val showPhotosData = SettingLiveData { ContactDisplayOptions.showPhotos(application) }
+    private val phoneNumberOnlyData = SettingLiveData { ContactDisplayOptions.isPhoneNumberOnly(application) }
+    private val thirdOptionData = SettingLiveData { preferences.getBoolean(KEY_THIRD_OPTION, false) }
+    private val filterModeData = SettingLiveData { ContactDisplayOptions.getFilterMode(application) }
+    private val sortModeData = SettingLiveData { ContactDisplayOptions.getSortMode(application) }
+    private val listStyleData = SettingLiveData { ContactDisplayOptions.getListStyle(application) }
+    private val customOrderModeData = SettingLiveData { CustomOrderStore.getMode(application) }
+    private val selectedThemeColorData = SettingLiveData(this::requestRecreate) {
+        ThemeHelper.INSTANCE.getSelectedColor(application)
+    }
+    private val themeModeData = SettingLiveData { ThemeHelper.INSTANCE.getThemeMode(application) }
     private val recreateEventData = MutableLiveData<ConsumableEvent>()
 
-    val showPhotos: LiveData<Boolean> get() = showPhotosData
-    val phoneNumberOnly: LiveData<Boolean> get() = phoneNumberOnlyData
-    val thirdOption: LiveData<Boolean> get() = thirdOptionData
-    val filterMode: LiveData<ContactFilterMode> get() = filterModeData
-    val sortMode: LiveData<SortMode> get() = sortModeData
-    val listStyle: LiveData<ListStyle> get() = listStyleData
-    val customOrderMode: LiveData<CustomOrderMode> get() = customOrderModeData
-    val selectedThemeColor: LiveData<ThemeColor> get() = selectedThemeColorData
-    val themeMode: LiveData<ThemeMode> get() = themeModeData
+    val showPhotos: LiveData<Boolean> get() = showPhotosData.fresh()
+    val phoneNumberOnly: LiveData<Boolean> get() = phoneNumberOnlyData.fresh()
+    val thirdOption: LiveData<Boolean> get() = thirdOptionData.fresh()
+    val filterMode: LiveData<ContactFilterMode> get() = filterModeData.fresh()
+    val sortMode: LiveData<SortMode> get() = sortModeData.fresh()
+    val listStyle: LiveData<ListStyle> get() = listStyleData.fresh()
+    val customOrderMode: LiveData<CustomOrderMode> get() = customOrderModeData.fresh()
+    val selectedThemeColor: LiveData<ThemeColor> get() = selectedThemeColorData.fresh()
+    val themeMode: LiveData<ThemeMode> get() = themeModeData.fresh()
 
-    /** Posted when the theme colour changes, so that the settings screen recreates in it. */
+    /**
+     * Posted when the theme colour changes, here or found changed in the store, so that the
+     * settings screen recreates in it.
+     */
     val recreateEvent: LiveData<ConsumableEvent> get() = recreateEventData
 
     fun setShowPhotos(enabled: Boolean) {
@@ -84,17 +91,53 @@
     }
 
     fun setSelectedThemeColor(color: ThemeColor) {
-        if (color == selectedThemeColorData.value) {
+        // The held colour may be out of date, so it alone cannot tell that there is nothing to do.
+        val stored = ThemeHelper.INSTANCE.getSelectedColor(getApplication())
+        if (color == stored && color == selectedThemeColorData.value) {
             return
         }
         ThemeHelper.INSTANCE.setSelectedColor(getApplication(), color)
         selectedThemeColorData.value = color
+        requestRecreate()
+    }
+
+    private fun requestRecreate() {
         recreateEventData.value = ConsumableEvent(Unit)
     }
 
     fun updateThemeMode(mode: ThemeMode) {
         ThemeHelper.INSTANCE.setThemeMode(getApplication(), mode)
         themeModeData.value = mode
+    }
+
+    /**
+     * A setting as last read from its store or set here. It reads the store again when it becomes
+     * active and on [fresh]; a value that differs is published, then [onChangedElsewhere] runs.
+     */
+    private class SettingLiveData<T>(
+        private val onChangedElsewhere: () -> Unit = {},
+        private val read: () -> T
+    ) : MutableLiveData<T>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** This setting, brought up to date with its store. Call on the main thread. */
+        fun fresh(): LiveData<T> {
+            refresh()
+            return this
+        }
+
+        private fun refresh() {
+            val stored = read()
+            if (stored == value) {
+                return
+            }
+            value = stored
+            onChangedElsewhere()
+        }
     }
 
     companion object {
